Using the sword is all or nothing. Holding use freezes every non-player entity in the player's world, and letting go kills everything in a huge area around the player, so a player cannot deal with one nearby group without also wiping out distant animals and villagers. Give players a way to hold back: while sneaking, both the freeze and the kill on release should reach only targets close by, about eight blocks around. Without sneaking, everything must work as it does now. The item's tooltip should tell players about it.

The sword has two effects tied to holding and releasing use, and neither has any control over its size. On release, the code takes the player's own box, passes it through `func_72314_b(164.0D, 164.0D, 164.0D)`, shifts it by three times the look vector, and hands everything it finds there to `KillUtil.kill`. During use, `onUsingTick` calls `setTimeStop(player)`, which walks the whole `field_72996_f` list and filters only on `field_70173_aa`, on players and on null. The figure 164 is a literal inside the release method, and the freeze has no notion of distance at all.

A concrete case shows the gap. Take a player standing at x = 0 whose box spans -0.3 to 0.3, looking level along positive x, so the shift on that axis is 3. I take the two box calls to widen and then move the box, which gives a span on x from -161.3 to 167.3. A zombie at x = 6 dies on release, and so does a villager at x = 40 that the player never meant to touch. With a reach of 8, the span becomes -5.3 to 11.3: the zombie is still inside and the villager is out.

Sneaking is the natural switch for this. It is something the player holds deliberately, it needs no key binding, no packet and no data on the stack, and it can be read from the `EntityPlayer` that both methods already receive. A stored mode on the item would need a way to toggle it and would write new data into saved stacks, which is a lot for a choice made in the moment. Scaling the reach with how long use is held is also possible, since `count` is passed in, but that would alter what an ordinary release does today, and I want that untouched.

The two effects should agree on what counts as close by, otherwise a player could freeze one set of mobs and kill another. So I move the box calculation into one private helper, `getReachBox`, which picks 8 or 164 according to `func_70093_af` and otherwise does the same arithmetic as now: the look vector times three, with y raised by `func_70047_e`. The release then searches that box. When the player stands upright the reach is still 164 on each axis, so the search is the same as before.

The freeze needs more care, because it is not limited to the 164 box today. It covers the entire list, and simply giving it `getReachBox` in both modes would quietly shrink the normal effect for anything further away. I therefore keep `setTimeStop(EntityPlayer)` public with its present meaning and let it delegate to a private two-argument form with a null area, meaning no limit. Only the sneaking branch in `onUsingTick` passes a box.

Inside the loop, the area test goes at the end of the existing condition, after the null check, so the order of the current tests stays as it is and a null area short-circuits before any box is compared. An entity qualifies when its own `field_70121_D` meets the area through `func_72326_a`. Testing box against box rather than centre distance suits the release, whose search also works from a box and probably selects by overlap too. Players remain exempt from the freeze and remain possible targets of the release, in either mode.

Sneaking is read afresh at each point. During use it is checked every tick, so pressing or letting go of it halfway changes the freeze from the next tick on. For the kill, only the state at the moment of release matters: someone who sneaks throughout but stands up just before letting go gets the full sweep. That is worth knowing, but remembering the earlier state would need storage and would be harder to explain to a player.

There is a small effect at the edge of the short box. The freeze puts an entity back to its earlier position, which may lie just outside the area. On the following tick it is free until it steps in again, and then it is put back once more. In effect it is held at the border, which is acceptable for this weapon.

The player has to be able to discover the mode, so the item's own tooltip gains a third golden line after the two existing ones, saying that while sneaking the sword only affects targets nearby. The comment at the top of the file also describes the freeze and the release as they work now, so it needs a sentence on the sneaking case.

A check should pin four things: a standing release still takes the villager at x = 40, a sneaking one takes the zombie at x = 6 and spares the villager, a sneaking use tick leaves the villager's motion alone, and a direct call to `setTimeStop(player)` still freezes it even if that player is sneaking. The program builds the sword with its no-argument constructor and keeps it in a static field, and neither is affected.

@@ -3,7 +3,8 @@
  * left-click passes the target to KillUtil.kill, and releasing use does the same for every other
  * entity near a point ahead along the look vector. Every use tick calls setTimeStop, which moves
  * all non-player entities with field_70173_aa of at least 2 back to older position and rotation
- * fields and zeroes their motion. OnToolTip rewrites the attack-damage line of DragonCraft.GodItem
+ * fields and zeroes their motion. While the player sneaks, both the release and the freeze keep to
+ * a small box around that point. OnToolTip rewrites the attack-damage line of DragonCraft.GodItem
  * stacks so that it reads Infinity.
  */
 package dragon.dragon.items;
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
@@ -40,6 +42,12 @@
 	public static Item.ToolMaterial supersword1 = EnumHelper.addToolMaterial("max", Integer.MAX_VALUE, 999999,
 			9999999.0F, Float.MAX_VALUE, 0);
 
+	/** How far the box searched on release extends past the player's own box on each axis. */
+	private static final double FULL_REACH = 164.0D;
+
+	/** The same distance while the player sneaks; it then limits the freeze as well. */
+	private static final double SNEAK_REACH = 8.0D;
+
 	public ItemWujinSword() {
 		super(supersword1);
 		this.func_77655_b("wujinsword");
@@ -90,16 +98,23 @@
 		return true;
 	}
 
-	@Override
-	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count) {
+	/**
+	 * The player's own box put through func_72314_b with the current reach and shifted by 3 times
+	 * the look vector, with y also raised by func_70047_e. Sneaking selects the short reach.
+	 */
+	private static AxisAlignedBB getReachBox(EntityPlayer player) {
+		double reach = player.func_70093_af() ? SNEAK_REACH : FULL_REACH;
 		Vec3 vec3 = player.func_70676_i(1.0F);
 		double dx = vec3.field_72450_a * 3.0D;
 		double dy = player.func_70047_e() + vec3.field_72448_b * 3.0D;
 		double dz = vec3.field_72449_c * 3.0D;
-		// The search box is the player's own box put through func_72314_b(164, 164, 164) and
-		// shifted by 3 times the look vector, with y also raised by func_70047_e.
-		List entities = player.field_70170_p.func_72839_b(player,
-				player.field_70121_D.func_72314_b(164.0D, 164.0D, 164.0D).func_72317_d(dx, dy, dz));
+		return player.field_70121_D.func_72314_b(reach, reach, reach).func_72317_d(dx, dy, dz);
+	}
+
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count) {
+		// Only the sneaking state at the moment of release decides how far the kill reaches.
+		List entities = player.field_70170_p.func_72839_b(player, getReachBox(player));
 		entities.remove(player);
 		if ((entities != null) && (!entities.isEmpty())) {
 			for (int i = 0; i < entities.size(); ++i) {
@@ -121,19 +136,32 @@
 	@Override
 	public void onUsingTick(final ItemStack stack, final EntityPlayer player, final int count) {
 		// Runs on each use tick, so the freeze is applied again every tick for as long as use
-		// lasts.
-		setTimeStop(player);
+		// lasts. Sneaking is checked anew each time and limits the freeze to nearby entities.
+		if (player.func_70093_af()) {
+			setTimeStop(player, getReachBox(player));
+		} else {
+			setTimeStop(player);
+		}
 	}
 
 	public static void setTimeStop(final EntityPlayer player) {
+		setTimeStop(player, null);
+	}
+
+	/**
+	 * Freezes the entities whose box meets the given area, or all of them if the area is null.
+	 */
+	private static void setTimeStop(final EntityPlayer player, final AxisAlignedBB area) {
 		@SuppressWarnings("unchecked")
 		List<Entity> entities = player.field_70170_p.field_72996_f;
 		if ((entities != null) && (entities.size() > 0)) {
 			for (int i = 0; i < entities.size(); ++i) {
 				Entity hitEntity = (Entity) entities.get(i);
-				// Players are skipped, and so are entities whose field_70173_aa is below 2.
+				// Players are skipped, and so are entities whose field_70173_aa is below 2 and
+				// those outside the area, if there is one.
 				// field_70173_aa is lowered by one on each call further down.
-				if ((hitEntity.field_70173_aa >= 2) && (!(hitEntity instanceof EntityPlayer)) && hitEntity != null) {
+				if ((hitEntity.field_70173_aa >= 2) && (!(hitEntity instanceof EntityPlayer)) && hitEntity != null
+						&& (area == null || hitEntity.field_70121_D.func_72326_a(area))) {
 					// Position is set back to field_70169_q, field_70167_r and field_70166_s, and
 					// rotation to field_70126_B and field_70127_C, instead of the current values.
 					hitEntity.func_70107_b(hitEntity.field_70169_q, hitEntity.field_70167_r, hitEntity.field_70166_s);
@@ -177,6 +205,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		tooltip.add(RainbowText.Golden("拿上他你将成为神"));
 		tooltip.add(RainbowText.Golden("毁灭一切吧！！"));
+		tooltip.add(RainbowText.Golden("潜行时只作用于身边的目标"));
 	}
 
 	@SubscribeEvent
